During an incoming call, a wired headset button can only answer. Any press answers at once, even a long one, so someone who wants to decline has to take out the phone and use the screen. Holding the headset button should reject the call, with the same effect as tapping the reject button, and letting go afterwards must not answer it. A short press should still answer, though it may now do so when the button is released, since the two gestures can't be told apart sooner. Volume keys and on-screen controls should behave as before.

The headset button is handled entirely in onKeyDown. When the key code is KEYCODE_HEADSETHOOK, the method calls attendCall and returns true, without looking at the event itself. The answer is therefore given the moment the button goes down, before there is any way to know whether the user means to tap or to hold. As long as answering happens there, a hold can never mean anything else.

The rejecting side already exists, but it sits inline in the onClick branch for image_call_reject: it disables the button, removes timeoutRunnable from uiHandler, logs, and sends DENY_CALL to the service. A headset rejection needs exactly those steps. I move them into a private rejectCall method and call it from both places. Calling performClick on the reject button would also work, but routing a key press through a view click hides what is going on, and a named method costs very little. The order of the steps stays the same, so a tap on reject does what it does today.

For telling the gestures apart, Android has built-in support: onKeyDown calls startTracking on the event and returns true, the framework calls onKeyLongPress once the hold qualifies, and onKeyUp can ask whether the release belongs to a tracked press that was not cancelled. The file already has a Handler, so I could post my own delayed runnable and cancel it on release, but that means choosing a threshold and keeping more state. The framework route follows the system's long-press timing and needs no new field.

Take a quick tap: one down event with repeat count 0, then an up event. Under the present lines attendCall runs on the down event. Under the new lines the down event only starts tracking, and on the up event isTracking is true and isCanceled is false, so attendCall runs then. The outcome is the same, later by however long the finger rests on the button. That delay is unavoidable if a hold is to have its own meaning.

Now take a hold, which arrives as down events with repeat counts 0, 1, 2 and so on, one of them flagged as a long press, followed by an up event. At present the first event answers the call and every repeat calls attendCall again. With the new handling, count 0 starts tracking, the flagged repeat leads to onKeyLongPress and so to rejectCall, and the up event comes through marked as cancelled, so nothing is answered. The cancelled mark depends on onKeyLongPress returning true, so it has to return true for this key even when there is nothing left to reject.

That last case matters because rejectCall disables rejectImage as its first step. I check rejectImage.isEnabled before rejecting from the headset, so a second hold does not send DENY_CALL again. A tap needs no such check, since a disabled view does not deliver clicks. There is one more edge: if the button was already held when this screen came to the front, the first event it sees may have a non-zero repeat count. The framework does not track from there, so the release does not answer. That seems right for a press that began elsewhere.

The volume branch in onKeyDown keeps its condition and its return value, and other keys still go to the superclass in all three methods. WebRtcCallService starts this activity with an intent, and nothing about that launch changes. The comment at the top of the file describes the screen's controls, so it should mention the headset button too. I still have to check that the base activity does not handle the headset key on release itself, though that is unlikely.

A test should pin down that a down event alone does not answer, that a down followed by an up answers once, and that a hold followed by a release sends DENY_CALL once and never answers. It should also check that a second hold sends nothing further, that an up event without a tracked down is ignored, and that tapping reject still sends DENY_CALL.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen call screen for an incoming call, which can be audio, video or a
  * conference. It reads the call details from the launching intent and shows the incoming layout
- * with a swipe control and answer and reject buttons. It closes itself after 20 seconds if the
- * call is not answered or rejected. Answering joins the room through ConferenceCallManager and
+ * with a swipe control and answer and reject buttons. A short press of a headset button answers
+ * and a long press rejects. The screen closes itself after 20 seconds if the call is not
+ * answered or rejected. Answering joins the room through ConferenceCallManager and
  * then finishes this screen. Call progress arrives as local broadcasts from WebRtcCallService,
  * which update the title text and the status shared through CallStateManager, or close the screen.
  * User actions go back to the service through sendCallAction, and the activity stays bound to the
@@ -535,6 +536,18 @@
     }
 
     /**
+     * To reject the incoming call.
+     */
+    private void rejectCall() {
+        // Reject disables its button, cancels the timeout and asks the service to deny the call;
+        // the screen is not closed here.
+        rejectImage.setEnabled(false);
+        uiHandler.removeCallbacks(timeoutRunnable);
+        LogMessage.i(Constants.AVCALLS,"AudioCallActivity: CallAction.ACTION_DENY_CALL");
+        WebRtcCallService.sendCallAction(this, "DENY_CALL");
+    }
+
+    /**
      * To end the call.
      */
     private void finishCall() {
@@ -723,12 +736,7 @@
         } else if (id == ResourceIds.img_mute_call) {
             toggleMute();
         } else if (id == ResourceIds.image_call_reject) {
-            // Reject disables itself, cancels the timeout and asks the service to deny the call;
-            // the screen is not closed here.
-            rejectImage.setEnabled(false);
-            uiHandler.removeCallbacks(timeoutRunnable);
-            LogMessage.i(Constants.AVCALLS,"AudioCallActivity: CallAction.ACTION_DENY_CALL");
-            WebRtcCallService.sendCallAction(this, "DENY_CALL");
+            rejectCall();
         } else if (id == ResourceIds.text_cancel) {
             setCallStatus("disconnected");
             finishCall();
@@ -834,9 +842,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // A headset button press answers the call and consumes the key.
+        // A headset button press is only tracked here and the key consumed: onKeyUp answers after
+        // a short press, onKeyLongPress rejects while the button is held.
         if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            attendCall();
+            event.startTracking();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume keys silence the ringtone of an incoming call and return false, so the system
@@ -847,6 +856,31 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A disabled reject button means there is nothing left to reject.
+            if (rejectImage.isEnabled()) {
+                rejectCall();
+            }
+            // Returning true marks the release as cancelled, so onKeyUp does not answer.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Only a press that began on this screen and was not a long press answers the call.
+            if (event.isTracking() && !event.isCanceled()) {
+                attendCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
